The bottom bar badge draws whatever count it is given in full, so an item with 150 or 1234 pending updates gets a long number that stretches or overflows the small badge. Its accessibility description is also always built as the count plus " updates", so a single update is announced as "1 updates". Large counts should appear capped, as "99+" for anything above 99, so the badge keeps its size. Screen readers should still hear the exact count, with "update" for exactly one and "updates" otherwise. Counts of 99 and below should look exactly as they do today.

Today the composable body computes the visible text with String.valueOf(item.getBadgeCount()) and passes it to TextKt.j. Separately, the remembered semantics lambda calls invoke$lambda$1$lambda$0. That builds the description by concatenating item.getBadgeCount() with " updates" and hands it to SemanticsPropertiesKt.Z. Both paths treat the count as an opaque value and print it verbatim. Nothing limits the length of the visible text, and nothing distinguishes one update from several.

The result follows directly from those two lines. A count of 12 shows "12" and is described as "12 updates", which is fine. A count of 1 shows "1" but is described as "1 updates". A count of 1234 shows "1234", and a badge is meant to hold one or two characters. The overflow is a visual problem. The "1 updates" wording is an accessibility problem. Both come from the same place: the count is formatted inline, twice, with no rules.

I want one place in this class that decides how a count is presented. I will add a small constant for the largest count drawn in full, set to 99, and two static helpers. displayText turns a count into the visible label, returning the plain number up to and including 99 and "99+" above it. contentDescription turns a count into the spoken text, using " update" when the count is exactly 1 and " updates" otherwise. The visible label and the description deliberately diverge for large counts. Someone relying on a screen reader should hear "150 updates", not "99+ updates", because the cap exists only to protect the layout.

The count comes from item.getBadgeCount(), and its declared type lives in NavItem. It is probably a boxed Integer, since the caller checks it against null before building this content. Rather than depend on the exact boxed type, I read it through a helper badgeCount(NavItem) that casts to Number and takes longValue(). That works for Integer and Long, and also for a primitive int through boxing in the cast, so NavItem needs no change. Working in long also keeps the comparison against the cap simple and overflow-free.

I considered formatting inside the lambda and inside c separately, each with its own if. That would repeat the cap and the pluralisation logic in two spots that must agree on the count, which is exactly how two paths can drift apart. I also considered passing the already-formatted visible string into the semantics lambda. That would make the description say "99+ updates", the thing I want to avoid. Keeping both helpers static and pure also makes them easy to unit-test without a Composer.

On the remembering logic: the lambda is still rebuilt only when changedInstance(item) reports a different NavItem or nothing is stored yet. It still reads the count from item when it runs, so it keeps seeing the current count of that instance, as it does today. The comment above that block stays true. The modifier built by SemanticsModifierKt.d and the long TextKt.j argument list keep their shape; only the first argument's content changes for large counts.

Edge cases matter here. Exactly 99 must show "99", and 100 must show "99+", because the comparison is strictly greater than the constant. A count of 0, if a caller ever passes one, shows "0" and is described as "0 updates", which is grammatical. Negative counts are not meaningful for a badge. They pass through as their plain number, the same as now, because they are never greater than the cap. Null is not handled here. The caller only builds this content when getBadgeCount() is non-null. The old code would have rendered "null updates" and the new code would throw, but that path is unreachable, and I will update the comments that mention the null case.

The header comment and the lambda's javadoc currently describe the plain concatenation and the "null updates" outcome. The comment above strValueOf says String.valueOf renders 12 as "12". All three have to be rewritten to describe the cap, the split between visible and spoken text, and the singular form. No name that other code uses changes. The constructor, the item field, c and invoke keep their signatures, so BadgeBoxContent's new BadgeTextContent(item) compiles as before.

A test should pin down both helpers at their boundaries. displayText(12) gives "12", displayText(99) gives "99", displayText(100) gives "99+" and displayText(1234) gives "99+". contentDescription(1) gives "1 update", contentDescription(3) gives "3 updates" and contentDescription(150) gives "150 updates". A compose-level test could also check a count of 150 on the badge node: the displayed text is "99+" and the semantics carry "150 updates".

@@ -1,8 +1,10 @@
 /*
  * Fills the badge with the item's count as text and gives that text an accessibility description.
- * A semantics block, remembered in the composition, passes the count followed by " updates" to
- * SemanticsPropertiesKt.Z. BadgeBoxContent builds this only when getBadgeCount() is non-null, so
- * the count here is always present.
+ * Counts above MAX_DISPLAYED_COUNT are shown capped, e.g. "99+", so the badge keeps its size, while
+ * the description passed to SemanticsPropertiesKt.Z by a semantics block remembered in the
+ * composition always carries the exact count with "update" or "updates" as the number requires.
+ * BadgeBoxContent builds this only when getBadgeCount() is non-null, so the count here is always
+ * present.
  */
 package bottombar;
 
@@ -21,19 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class BadgeTextContent implements Function3 {
+	/** Largest count drawn in full; anything above is drawn as this value followed by "+". */
+	private static final long MAX_DISPLAYED_COUNT = 99L;
+
 	final NavItem item;
 
 	BadgeTextContent(NavItem item) {
 		this.item = item;
 	}
 
+	/** Reads the badge count as a long; the caller guarantees it is non-null. */
+	private static long badgeCount(NavItem item) {
+		return ((Number) item.getBadgeCount()).longValue();
+	}
+
+	/** Visible badge text: 12 gives "12", 99 gives "99", 150 gives "99+". */
+	static String displayText(long count) {
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/** Spoken description: 1 gives "1 update", 3 gives "3 updates", 150 gives "150 updates". */
+	static String contentDescription(long count) {
+		if (count == 1L) {
+			return count + " update";
+		}
+		return count + " updates";
+	}
+
 	/**
-	 * Semantics builder: a count of 3 yields "3 updates". A null count would yield "null updates",
-	 * which the caller's null check prevents.
+	 * Semantics builder: describes the exact count even when the visible text is capped, so a count
+	 * of 150 is announced as "150 updates" while the badge shows "99+".
 	 */
 	private static final Unit invoke$lambda$1$lambda$0(NavItem item, SemanticsPropertyReceiver $this$semantics) {
 		Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-		SemanticsPropertiesKt.Z($this$semantics, (item.getBadgeCount() + " updates"));
+		SemanticsPropertiesKt.Z($this$semantics, contentDescription(badgeCount(item)));
 		return Unit.INSTANCE;
 	}
 
@@ -50,8 +76,8 @@
 					-1,
 					"com.example.app.theme.component.bottombar.BottomNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomNavigationBar.kt:118)");
 		}
-		// String.valueOf renders a count of 12 as "12".
-		String strValueOf = String.valueOf(item.getBadgeCount());
+		// Counts up to MAX_DISPLAYED_COUNT are shown as they are; 12 is "12", 150 is "99+".
+		String strValueOf = displayText(badgeCount(item));
 		Modifier.Companion a = Modifier.Companion;
 		n_.startReplaceGroup(-1078795177);
 		// The semantics lambda is rebuilt only when a different NavItem instance arrives or
